Saving the SBI profile writes the designation, relation and account number into the shared request map while still on the background thread. That map belongs to the caller and is used on the main thread as the request for the next API call, so two threads can touch a plain HashMap at once. The save and the field reads should stay off the main thread, but the caller's map should only be changed on the main thread, just before it is delivered. Results for null profile data, missing official info or a failed save must not change.

saveApiDataAndReturn wraps the profile in Observable.just, and everything inside the map operator runs on the io thread picked by subscribeOn(Schedulers.io()). That lambda saves the profile through sbiRepo.saveProfileData. It then calls params.put four times with values from profileData.official_info: DESIGNATION, HDN_RELATION, RELATION_TYPE and ACCOUNT_NUMBER. Finally it returns params, and observeOn(AndroidSchedulers.mainThread()) hands that map to onNext, which stores it in the fresh MutableLiveData.

The weak point is which thread writes. params is not a copy. The fragment passes ccSharedViewModel.apiRequest, the shared request map, and later passes that same object to hitApi. That map is a plain HashMap and is probably read and filled on the main thread by other steps of the form as well. Right now the four puts happen on an io worker while the main thread may be using the same map. A HashMap has no synchronization. An unlucky overlap can lose an entry, break an iteration with a ConcurrentModificationException, or leave the main thread without the new values because nothing orders the io writes before its reads. Reaching onNext through observeOn does give some ordering, but only for reads made after the emission. A main-thread read that happens during the io work has no guarantee at all.

The save and the four reads belong on the background thread. The save goes through the repository, and the reads come from the object the save has just handled. Only the writes into the caller's map need to move. So the lambda should collect the four values into a new local HashMap and emit that. onNext, which already runs on the main thread, then copies them into params with putAll and puts params itself into the LiveData. The caller keeps getting the same map object, now holding the same four entries, so the fragment's observer does not notice any change except the thread.

Another option is to keep writing on the io thread and make the map safe, for example by wrapping it or synchronizing on it. That does not work here. The map is created by the shared view model, not by this class, and every other user of it would have to take the same lock. Moving the whole chain to the main thread would put the repository save on the UI thread. Collecting first and merging on the main thread fixes only the conflicting writes and leaves the rest alone.

The error cases have to come out the same as before. If official_info is null, the first read throws inside map. As before, nothing reaches params, onError runs and null is emitted. The save has already happened by then, just as it does today, because the save still runs before the reads. If the save throws, the reads never run and the result is still null.

A null params map needs care. Today the first params.put throws inside the map lambda, so the chain ends in onError and the LiveData gets null, after the save. Once the writes move, the lambda never touches params, and putAll on a null map in onNext would throw on the main thread. RxJava would route that to the global error handler, which by default crashes the app. So onNext checks for a null params, sets null on the LiveData and returns. That keeps the current result: the save runs, then null is emitted.

Null field values behave as before. If official_info exists but designation is null, the local map holds DESIGNATION with a null value. putAll copies it into params just like the old direct put did, so the caller sees the same key and value. Keys already in params that match one of the four constants are overwritten in both versions.

A concrete case: params holds one earlier entry, and official_info has designation "Officer", a relation, a relation type and an account number. Today params ends up with five entries, the last four written from an io thread, and onNext emits params. With the change, the io thread emits a separate four-entry map. onNext writes those four into params on the main thread, params again has five entries, and the same object is emitted. The second case is the same params with a null official_info. Today params keeps only its one entry and null is emitted. With the change the collecting map is never filled, params keeps its one entry, and null is emitted.

Several comments describe the old timing and have to change. The class header says the copy into the caller's map happens along with the io save. It should now say that the save and reads run on io and the copy happens on the main thread. The Javadoc should say the params are only written on the main thread just before emission, and that null comes from a failed save or read or from a null params map. The comment on the reads should describe collecting the values instead of writing params. The onError comment currently says a null params map reaches that branch through put, which will no longer be true. The onNext parameter is renamed from hashMap to officialValues so its role is clear. It is an anonymous class method, so nothing outside depends on the name.

The rest stays as it is. The method signature, the LiveData type, the scheduler choice, the unlogged onError and the one-shot MutableLiveData per call do not change, and neither do getProfileData and hitApi. No new imports are needed, because HashMap is already imported.

A test should pin down that params gets no writes until the main-thread scheduler runs. With RxAndroidPlugins set to a trampoline or a test scheduler, params should stay untouched after the io work and hold the four entries only after the main queue drains. It should also cover a null official_info with params left unchanged and a null result, and a null params map giving null without an exception. Finally it should check that the emitted object is the same as the params passed in.

@@ -1,8 +1,8 @@
 /*
  * Hands profile loading and the request call to a repository built in the constructor, and fills
- * request params from a profile. saveApiDataAndReturn runs the repository save on an RxJava io
- * thread, copies four official_info fields into the caller's map, and delivers the map on the main
- * thread through a LiveData made for that call.
+ * request params from a profile. saveApiDataAndReturn runs the repository save and reads four
+ * official_info fields on an RxJava io thread, then copies them into the caller's map and delivers
+ * that map on the main thread through a LiveData made for that call.
  */
 package com.fenlanix.android.ccStepper.additionalViewmodels;
 
@@ -54,8 +54,9 @@
 
     /**
      * Saves the profile, then writes the designation, the relation fields and the account number
-     * into the caller's params. No phone fields are added for this bank. The same map is changed
-     * and emitted, and the new LiveData is empty until then. If the save fails it is set to null.
+     * into the caller's params. No phone fields are added for this bank. The caller's map is only
+     * written on the main thread, just before the same map is emitted, and the new LiveData is
+     * empty until then. If the save or a read fails, or params is null, it is set to null.
      */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData profileInfoData, HashMap<String,String> params) {
         MutableLiveData<HashMap<String,String>> map=new MutableLiveData<>();
@@ -66,14 +67,17 @@
                     // The save is done before the copy, on the io thread chosen by subscribeOn.
                     sbiRepo.saveProfileData(profileData);
 
+                    // The four values are only collected here; the caller's params are written
+                    // later on the main thread, so this io thread never touches that shared map.
                     // All four reads go through official_info, so if it is null the first read
                     // throws, params stay untouched and null is emitted; residential_info is never
                     // read in this lambda.
-                    params.put(ApiConstants.DESIGNATION, profileData.official_info.designation);
-                    params.put(ApiConstants.HDN_RELATION, profileData.official_info.hdn_relation);
-                    params.put(ApiConstants.RELATION_TYPE, profileData.official_info.relation_type);
-                    params.put(ApiConstants.ACCOUNT_NUMBER, profileData.official_info.account_number);
-                    return params;
+                    HashMap<String, String> officialValues = new HashMap<>();
+                    officialValues.put(ApiConstants.DESIGNATION, profileData.official_info.designation);
+                    officialValues.put(ApiConstants.HDN_RELATION, profileData.official_info.hdn_relation);
+                    officialValues.put(ApiConstants.RELATION_TYPE, profileData.official_info.relation_type);
+                    officialValues.put(ApiConstants.ACCOUNT_NUMBER, profileData.official_info.account_number);
+                    return officialValues;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,15 +86,22 @@
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
-                    public void onNext(HashMap<String, String> hashMap) {
+                    public void onNext(HashMap<String, String> officialValues) {
                         // Once just has accepted the item, exactly one of onNext or onError is
-                        // reached, since it emits one value.
-                        map.setValue(hashMap);
+                        // reached, since it emits one value. The copy into params happens here,
+                        // on the main thread, where the caller also uses that map.
+                        if (params == null) {
+                            // The save has already run; a missing map still yields null.
+                            map.setValue(null);
+                            return;
+                        }
+                        params.putAll(officialValues);
+                        map.setValue(params);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Also reached for a null params map, because put throws inside map; this
-                        // branch does not log the error.
+                        // Reached when the save or a read of official_info throws; this branch
+                        // does not log the error.
                         map.setValue(null);
                     }
                     @Override
